The overlay tint on the status bar misbehaves around clearing. After the overlay is cleared, the remembered colour drops to 0 even though the blur really shows the whitish clear colour. The next tint therefore jumps to transparent and fades in from there, and a second clear flashes from transparent back to white. Asking for the colour already shown still restarts an animation. The bar also only works when its direct parent is the blur view, and crashes otherwise. The tint should always animate from what is really on screen, and needless restarts should be skipped. The bar should work under any blur view ancestor, and without one it should simply remember the colour.

Today the two overlay paths, clearOverlay and setColor, each build their own Ssssssssss_2. Each casts getParent() straight to BlurView, animates "OverlayColor" from overlayColor to a target over 100, and then writes a value back into overlayColor. The two blocks are identical except for the target and for what they store afterwards, and that last difference is where the trouble starts.

setColor stores the colour it animated to. clearOverlay animates to #aaffffff but then stores 0, and its own comment admits that the next setColor starts from 0. So overlayColor no longer describes what the blur shows. The next animation starts with a hard jump from the whitish overlay to fully transparent black, then ramps up.

Take setColor(0xFF2196F3) after a clear as an example. Today the overlay goes to 0xC82196F3 starting from 0x00000000, while the screen was showing 0xAAFFFFFF a moment before. Clearing twice in a row is just as bad. The second clear animates 0 to #aaffffff, so the bar flashes transparent even though nothing needed to change.

A second, smaller waste follows from the same code. Calling setColor with the colour already applied, which setAll will do whenever a broadcast is re-applied, restarts a 100-long animation from 0xC82196F3 to 0xC82196F3. It does nothing visible, but it still runs and still resets any interpolation in flight.

The third weakness is the hard cast. The header comment says the parent must be a BlurView. Any layout change that wraps the bar in another container, even just for padding, turns every tint call into a ClassCastException. The bar has no reason to care how deep it sits, only that some BlurView above it owns the overlay.

I want one private path that both public methods go through. It takes a target colour and calls clearAnimation() as both methods do now. If the target equals overlayColor it returns, because the last animation started already heads there or has arrived. Otherwise it walks up the ViewParent chain to the nearest BlurView and, if there is one, starts the same Ssssssssss_2 with the same interpolator and the same 100. In every case it then records the target in overlayColor. clearOverlay becomes a call with the cleared colour, kept as a constant parsed from the same "#aaffffff". setColor keeps its primary-colour check and its alpha-200 conversion and hands the result to the same path.

I considered keeping the two blocks and only changing clearOverlay to store the cleared colour. That fixes the jump but leaves the duplicated animation setup and the cast in two places, and the skip logic would have to be written twice. Once both paths share one routine, the fix, the skip and the ancestor lookup each live in exactly one place.

Walking up the parents rather than insisting on the direct parent is the least surprising generalisation. When the parent is a BlurView, which is the only case that works today, the first iteration finds it and behaviour is unchanged. When there is no BlurView at all, I record the colour and start nothing instead of throwing. A later reparenting under a blur view then starts from the remembered value, which is more useful than a crash in a status widget.

overlayColor stays a public int with the same name. Its meaning gets tighter: it is now always the colour the overlay shows or is animating towards. The one visible difference is that after clearOverlay it holds 0xAAFFFFFF instead of 0. Its Javadoc needs to say this, and the header comment has to drop "the parent must be a BlurView" and mention the ancestor lookup and the skip. The comment inside clearOverlay, which describes the reset to 0, must go too, since that reset no longer happens.

The edge cases are few. The initial overlayColor is still 0, so the very first setColor or clearOverlay animates from transparent exactly as today; I have no better knowledge of the blur's starting overlay. A tinted colour from setColor always has alpha 200 and therefore can never equal 0. The cleared colour has alpha 0xAA, so a tint and a clear never collide in the equality check. Only a genuine repeat is skipped. clearAnimation() still runs first on every call, as before.

With the new code, the clear-then-tint example animates from 0xAAFFFFFF to 0xC82196F3 with no jump. A second clearOverlay finds 0xAAFFFFFF already recorded and starts nothing. A repeated setColor(0xFF2196F3) also starts nothing.

A test should pin down several things. After clearOverlay, overlayColor equals Color.parseColor("#aaffffff"). A following setColor starts its animation from that value. Repeating the same target leaves overlayColor unchanged and starts no second animator. With a plain ViewGroup between the bar and a BlurView, the BlurView's overlay still changes. With no BlurView above the bar, setColor no longer throws and overlayColor still holds the converted colour.

@@ -1,8 +1,9 @@
 /*
  * Status bar content that shows a PeldefenBroadcast's icon, title, summary, optional announcement
- * and tint. setAll applies all five. setColor and clearOverlay run an Ssssssssss_2 on the parent's
- * "OverlayColor" from overlayColor to the new value, so the parent must be a BlurView. Title and
- * icon views are looked up once and cached.
+ * and tint. setAll applies all five. setColor and clearOverlay run an Ssssssssss_2 on the nearest
+ * BlurView ancestor's "OverlayColor" from overlayColor to the new value; without such an ancestor
+ * the colour is only recorded. A call whose target already equals overlayColor starts no
+ * animation. Title and icon views are looked up once and cached.
  */
 package cn.jalnevan.passport.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,23 +34,21 @@
     public TextView titleView;
     public ImageView icon;
     /**
-     * Last overlay colour handed to the parent. Each overlay call starts from this value.
+     * Overlay colour the BlurView ancestor shows, or is animating towards. Each overlay call starts
+     * from this value. After clearOverlay it holds the cleared colour #aaffffff.
      */
     public int overlayColor = 0;
+    private static final int CLEARED_OVERLAY = Color.parseColor("#aaffffff");
+    private static final int OVERLAY_DURATION = 100;
 
     public StatusBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void clearOverlay() {
-        clearAnimation();
-        // Goes toward the fixed #aaffffff. overlayColor is then reset to 0, so the next setColor
-        // starts from 0.
-        Ssssssssss_2 anim = Ssssssssss_2.Uuuuuuu(((BlurView) getParent()), "OverlayColor", overlayColor, Color.parseColor("#aaffffff"));
-        anim.Lllllllll(new lIIlIIIIl_2());
-        anim.Xxxxxxxxxxx(100);
-        anim.Uuuuuuuuuuuu();
-        overlayColor = 0;
+        // Goes toward the fixed #aaffffff and remembers it, so the next setColor starts from the
+        // colour that is really shown.
+        animateOverlay(CLEARED_OVERLAY);
     }
 
     public void setAll(PeldefenBroadcast broadcast) {
@@ -79,12 +79,34 @@
         }
         // Keeps the RGB and forces alpha 200, for example 0xFF2196F3 becomes 0xC82196F3.
         int i = Color.argb(200, Color.red(color), Color.green(color), Color.blue(color));
+        animateOverlay(i);
+    }
+
+    /**
+     * Animates the overlay of the nearest BlurView ancestor from overlayColor to target and records
+     * target. Nothing is started when target is already the recorded colour, and only the colour is
+     * recorded when no BlurView ancestor exists.
+     */
+    private void animateOverlay(int target) {
         clearAnimation();
-        Ssssssssss_2 anim = Ssssssssss_2.Uuuuuuu(((BlurView) getParent()), "OverlayColor", overlayColor, i);
-        anim.Lllllllll(new lIIlIIIIl_2());
-        anim.Xxxxxxxxxxx(100);
-        anim.Uuuuuuuuuuuu();
-        overlayColor = i;
+        if (target == overlayColor) return;
+        BlurView blurView = findBlurView();
+        if (blurView != null) {
+            Ssssssssss_2 anim = Ssssssssss_2.Uuuuuuu(blurView, "OverlayColor", overlayColor, target);
+            anim.Lllllllll(new lIIlIIIIl_2());
+            anim.Xxxxxxxxxxx(OVERLAY_DURATION);
+            anim.Uuuuuuuuuuuu();
+        }
+        overlayColor = target;
+    }
+
+    private BlurView findBlurView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof BlurView) return (BlurView) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setImage(Bitmap bmp) {
